The survey tests do not pin down the behaviour they are named after. The card test promises "up to three" surveys but only ever posts two. The four-survey test checks that "View all surveys" appears, but never that the card holds back the fourth survey. So a card listing every survey, or offering "View all" at exactly three, would still pass. Starting a survey is also checked only halfway: the card path never checks which survey opened, and the full-list path never checks that only the tapped survey is recorded as started.

Today two tests cover the feed card of surveys to complete. `theCardShowsUpToThreeSurveysWithTheirPointsAndStartsOne` posts KEYNOTE and EVENT. It checks "2 surveys", the titles, "10 pts", and that neither "View all surveys" nor "0 pts" is shown. It then taps "Keynote feedback", waits for `StartSurveyFragmentActivity` and for `started("s1")`, and asserts `started("s2")` is false. `startingASurveyFromTheFullList` posts four surveys, taps "View all surveys", checks the list for "Surveys to Complete", "Venue survey" and "1 pt", taps row 3 and asserts the "surveyId" extra is "s4".

Neither test looks at the limit itself. With two surveys the card is below the limit. With four, the test leaves the card at once by clicking "View all surveys" and never reads what the card shows. Suppose a card lists all four titles and also offers the link. `clickText` finds "View all surveys", the list test passes, and so does the two-survey test. Now suppose the card offers "View all" as soon as there are three. No test posts three, so nothing notices. The first test's own comment says four is "that many", and the other test's name says "up to three". The boundary at three is assumed in prose but never asserted.

Starting a survey has the same gap from the other side. On the card path the test waits for `StartSurveyFragmentActivity` but drops the returned activity. If the Keynote row opened the Event survey, only the reference check would catch it, and only indirectly. On the full-list path the test checks the intent extra is "s4". It never checks that the app keeps s4 as started, or that s1, s2 and s3 stay unstarted. Yet that reference is exactly what the class comment says starting a survey should leave behind.

I want each of these checks in place without weakening any existing one. First, the two inline survey strings in the list test become constants, LUNCH (s3, 5 points) and VENUE (s4, 1 point), next to KEYNOTE and EVENT. A new three-survey test needs LUNCH, and copying the literal would invite the two copies to drift. The JSON stays character for character the same, so the posted feed does not change.

In the four-survey test I read `visibleTexts()` once after sign-in, before tapping "View all surveys". The card must show "4 surveys", the first three titles, Lunch's "5 pts" and the "View all surveys" link. It must not show "Venue survey" or "1 pt". The list test already relies on the posted order being kept, so it is probably the first three posted that the card keeps. That is what I assert, and it is the one assumption here that the app's card code still has to confirm. Checking "1 pt" is safe: `List.contains` compares whole strings, so "10 pts" from Keynote does not match it, and Venue is the only one-point survey. After opening the list I widen its assertion to all four titles alongside "Surveys to Complete" and "1 pt". The list's whole point is to show what the card left out, so it must hold everything, not just Venue.

At the end of that test, after the existing "s4" extra check, I wait for `started("s4")` with the same `runUntil` lambda form the card test already uses. Then I assert s1, s2 and s3 are not started. Waiting first matters because, as the existing comment says, the reference is written after the activity opens. A bare assertion right after `runUntil(StartSurveyFragmentActivity.class, ...)` could race the write.

In the card test I keep the activity that `runUntil` returns and assert its "surveyId" extra is "s1". This matches how the list test checks its tapped row. The existing `assertFalse(started("s2"))` becomes a call to a small helper that asserts each given survey is not started and names the survey in the failure message. This is the same check for s2, only with a clearer message, and the comment above it stays true. I add the helper rather than repeating `assertFalse(started(...))` three times because three call sites now need it and a message naming the survey makes failures easier to read. It goes after `started` and uses only `assertFalse`, which is already imported.

The new test, `theCardShowsExactlyThreeSurveysWithoutViewAll`, posts KEYNOTE, EVENT and LUNCH. It runs on the same "w360dp-h1200dp" qualifier so the whole card is laid out. It expects "3 surveys", all three titles, "10 pts" and "5 pts", and neither "View all surveys" nor "0 pts". It then taps "Lunch survey", checks the extra is "s3", waits for s3 to be started, and checks s1 and s2 are not. Tapping the third row rather than the first matters: a card that wired every row to its first survey would pass the Keynote tap but fail here.

Here is how the changes play out on concrete inputs. Take four surveys and a card that renders all four rows plus the link. Under the present lines `clickText` hits the link and every assertion passes. Under the new lines the card check sees "Venue survey" in the texts and `assertFalse` fails, with the texts in the message. Take three surveys and a card that shows the link from three upward. No present test posts three, so nothing runs that case. The new test sees "View all surveys" in the list and fails.

The "2 surveys" case keeps every check it had. Only its start check is sharpened, by the "s1" extra and the named s2 assertion. The pluralised counts "3 surveys" and "4 surveys" follow the "2 surveys" wording already asserted. The points labels follow "10 pts" and "1 pt", so no new wording is assumed beyond what the existing assertions show. Nothing in `signInWithSurveys` or `started` changes, and the backend lifecycle around each test stays as it is.

@@ -49,6 +49,9 @@
     private static final String KEYNOTE = "{\"SurveyId\": \"s1\", \"SurveyName\": \"Keynote feedback\", \"SurveyPoints\": 10,"
             + " \"ItemId\": \"i1\", \"ItemName\": \"Keynote\"}";
     private static final String EVENT = "{\"SurveyId\": \"s2\", \"SurveyName\": \"Event survey\", \"SurveyPoints\": 0}";
+    /** LUNCH is worth 5 points and VENUE a single point, which the app writes in the singular. */
+    private static final String LUNCH = "{\"SurveyId\": \"s3\", \"SurveyName\": \"Lunch survey\", \"SurveyPoints\": 5}";
+    private static final String VENUE = "{\"SurveyId\": \"s4\", \"SurveyName\": \"Venue survey\", \"SurveyPoints\": 1}";
 
     @Before
     public void startBackend() throws Exception {
@@ -64,15 +67,23 @@
     @Config(qualifiers = "w360dp-h1200dp")
     public void startingASurveyFromTheFullList() {
         // Four surveys are given, and with that many the card is expected to offer "View all
-        // surveys".
-        AppDriver app = signInWithSurveys(KEYNOTE, EVENT, "{\"SurveyId\": \"s3\", \"SurveyName\": \"Lunch survey\", \"SurveyPoints\": 5}",
-                "{\"SurveyId\": \"s4\", \"SurveyName\": \"Venue survey\", \"SurveyPoints\": 1}");
+        // surveys". The card itself keeps to the first three posted, so the fourth, Venue survey,
+        // and its "1 pt" only appear in the full list.
+        AppDriver app = signInWithSurveys(KEYNOTE, EVENT, LUNCH, VENUE);
+
+        List<String> card = app.visibleTexts();
+        assertTrue(card.toString(), card.containsAll(Arrays.asList("4 surveys", "Keynote feedback", "Event survey", "Lunch survey", "5 pts", "View all surveys")));
+        assertFalse(card.toString(), card.contains("Venue survey"));
+        assertFalse(card.toString(), card.contains("1 pt"));
 
         AgendaEvent.clickText(app.current(), "View all surveys");
         SurveysToCompleteListFragmentActivity list = app.runUntil(SurveysToCompleteListFragmentActivity.class, SignedInApp.TIMEOUT);
         app.runUntilSettled(3000);
-        // Venue survey's single point is shown in the singular, "1 pt".
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("Surveys to Complete", "Venue survey", "1 pt")));
+        // The full list holds every survey, not only the one the card left out. Venue survey's
+        // single point is shown in the singular, "1 pt".
+        List<String> listed = app.visibleTexts();
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Surveys to Complete", "Keynote feedback", "Event survey", "Lunch survey",
+                "Venue survey", "1 pt")));
         ListView rows = (ListView) list.findViewById(R.id.surveys_to_complete_list_view);
         // Row 3 is the fourth survey posted, Venue survey, so the list must keep the posted order.
         // The tall screen qualifier makes the ListView lay out all four rows, so getChildAt(3) is
@@ -82,6 +93,10 @@
         StartSurveyFragmentActivity survey = app.runUntil(StartSurveyFragmentActivity.class, SignedInApp.TIMEOUT);
         // The started survey is the tapped row's, passed as the "surveyId" extra.
         assertEquals("s4", survey.getIntent().getStringExtra("surveyId"));
+        // Only the tapped survey is kept as started. The reference is written after the activity
+        // opens, so the test waits for s4 before checking the others.
+        app.runUntil(() -> started("s4"), SignedInApp.TIMEOUT);
+        assertNoneStarted("s1", "s2", "s3");
     }
 
     @Test
@@ -96,11 +111,32 @@
         assertFalse(texts.contains("0 pts"));
 
         AgendaEvent.clickText(app.current(), "Keynote feedback");
-        app.runUntil(StartSurveyFragmentActivity.class, SignedInApp.TIMEOUT);
+        StartSurveyFragmentActivity survey = app.runUntil(StartSurveyFragmentActivity.class, SignedInApp.TIMEOUT);
+        // A row of the card starts its own survey, just as a row of the full list does.
+        assertEquals("s1", survey.getIntent().getStringExtra("surveyId"));
         // The reference is written after the activity opens, so the test waits for s1 and then
         // checks that s2 was not marked as started.
         app.runUntil(() -> started("s1"), SignedInApp.TIMEOUT);
-        assertFalse(started("s2"));
+        assertNoneStarted("s2");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void theCardShowsExactlyThreeSurveysWithoutViewAll() {
+        // Three is the most the card holds, so all of them are on it and there is no "View all".
+        AppDriver app = signInWithSurveys(KEYNOTE, EVENT, LUNCH);
+
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("3 surveys", "Keynote feedback", "Event survey", "Lunch survey", "10 pts", "5 pts")));
+        assertFalse(texts.contains("View all surveys"));
+        assertFalse(texts.contains("0 pts"));
+
+        // The third row starts the third survey, not the first one on the card.
+        AgendaEvent.clickText(app.current(), "Lunch survey");
+        StartSurveyFragmentActivity survey = app.runUntil(StartSurveyFragmentActivity.class, SignedInApp.TIMEOUT);
+        assertEquals("s3", survey.getIntent().getStringExtra("surveyId"));
+        app.runUntil(() -> started("s3"), SignedInApp.TIMEOUT);
+        assertNoneStarted("s1", "s2");
     }
 
     private static AppDriver signInWithSurveys(String... surveys) {
@@ -125,4 +161,11 @@
             return cursor.moveToFirst() && cursor.getInt(column) == 1;
         }
     }
+
+    /** Fails, naming the survey, if the app keeps any of the given surveys as started. */
+    private static void assertNoneStarted(String... surveyIds) {
+        for (String surveyId : surveyIds) {
+            assertFalse(surveyId + " was started", started(surveyId));
+        }
+    }
 }
